The paging buttons under the job list do not know where the list ends. Pressing "previous" on page 1 fetches page 1 again. Pressing "next" past the last page empties the list and still moves the stored page number on. Both buttons should stay on the current page and tell the user they are at the first or last page.

The footer buttons are wired up in parseData. The previous button subtracts one from the page in MyApp and clamps the result to 1. On page 1 it computes 0, bumps it back to 1, stores it, and then does a synchronous SOAP round trip that returns the same page. The next button stores the incremented page before fetching anything, with no upper bound. When the service returns an empty TableInfo array, arr is cleared and the list goes blank. MyApp now points at a page that does not exist, so the reload button also reloads an empty page. The next button also stores the new page when the fetch fails.

The server gives no page count, so an empty TableInfo array is the only end-of-list signal. I check its length after parsing and before arr.clear(). I also move setCurrentPage in the next button so it runs only once a non-empty page has arrived. A failed or empty fetch then leaves both the rows and the stored page as they were. I could fetch page+1 ahead of time to disable the button, but that doubles the blocking UI-thread calls. For the previous button the bound is known locally: if the computed page is below 1, it shows a toast and returns before any network call. Both messages use Toast.makeText(Main.this, …, LENGTH_SHORT), as the rest of the class does.

Edge cases: a parse failure still ends in the existing JSONException catch. It now also leaves the page number untouched on "next". A list with only one page gives a toast on both buttons. The two comments above the changed logic describe the old clamping and the missing bound, so they have to be rewritten. The previous button still stores its page before fetching, and its later comment about a failed fetch stays accurate. A test should cover three cases. Previous on page 1 makes no request. Next when the service returns an empty array keeps the page at its value and keeps the rows. Next when the service returns rows advances the page by exactly one.

Example: on page 1, pressing previous today stores 1 and refetches page 1; after the change it only shows "已经是第一页！". With page 5 as the last page, pressing next today stores 6 and empties the list. After the change the page stays 5, the rows stay, and "已经是最后一页！" appears.

@@ -466,11 +466,13 @@
 				btnPre.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The page is clamped at 1: from page 1, current becomes 0, then 1, and
-						// page 1 is fetched again.
+						// On page 1 there is no earlier page, so nothing is fetched and the user
+						// is told.
 						Integer current = myapp.getCurrentPage() - 1;
-						if (current < 1)
-							current = 1;
+						if (current < 1) {
+							Toast.makeText(Main.this, "已经是第一页！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						myapp.setCurrentPage(current);
 						// Fetched synchronously on the UI thread, with no progress dialog.
 						String strLoadMore = getJobList(myapp.getCityid(), current);
@@ -504,15 +506,19 @@
 				btnNext.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// No upper bound is checked; an empty TableInfo array leaves the list
-						// empty.
-						myapp.setCurrentPage(myapp.getCurrentPage() + 1);
-						Integer current = myapp.getCurrentPage();
+						// The page number moves on only when the next page has rows; an empty
+						// TableInfo array means the last page is already shown.
+						Integer current = myapp.getCurrentPage() + 1;
 						String strLoadMore = getJobList(myapp.getCityid(), current);
 						JSONArray arrLoadMore;
 						try {
 							arrLoadMore = new JSONObject(strLoadMore).getJSONObject("data")
 									.getJSONArray("TableInfo");
+							if (arrLoadMore.length() == 0) {
+								Toast.makeText(Main.this, "已经是最后一页！", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							myapp.setCurrentPage(current);
 							arr.clear();
 							for (int i = 0; i < arrLoadMore.length(); i++) {
 								JSONObject jbLoadMore = (JSONObject) arrLoadMore.opt(i);
